The thumbnail grid adapter does its view work again every time a cell is bound. Each bind searches the cell's views by id and, for pages, builds a fresh click listener. Recycled page cells also keep their last thumbnail bitmap until they are reused, so pooled views hold on to off-screen images. Scrolling a large issue should bind cells cheaply and let go of bitmaps that are no longer shown. Clicks must still report the item and its adapter position at click time, or -1 once the item has been removed.

Today `onCreateViewHolder` inflates one of two layouts and wraps the result in an empty anonymous subclass of `RecyclerView.ViewHolder`. The holder carries nothing but `itemView`, so all of the real work lands in `onBindViewHolder`. For a header, every bind calls `findViewById(IdResources.thumbnail_section_name)` and casts the result to a `TextView`. For a page, every bind looks up `thumbnail_image` and `thumbnail_wrapper`. It also allocates a new anonymous `View.OnClickListener` that captures the bound item and the holder, and installs it on the wrapper, replacing the one set on the previous bind.

In a thumbnail grid this is the hot path. Scrolling through an issue rebinds the same few holders over and over. Take a page holder first bound at position 5 and then rebound at position 12. Under the present lines that costs two view lookups and one listener allocation at each of the two binds. Nothing about the views changes between binds; only the item does. The holder is the place the adapter API gives for keeping such per-view state, and this adapter does not use it.

The second weakness is what happens on recycle. The adapter does not override `onViewRecycled`. When a page cell scrolls off screen and goes back to the pool, its `ImageView` still references the bitmap of the page it last showed. The captured listener still references that page's `ThumbnailItem`, and the item holds the bitmap as well. Every pooled page holder therefore keeps one thumbnail alive that nobody can see. With full-page bitmaps that is real memory, and it sits there until the holder happens to be rebound.

I want two concrete holder types, each chosen by view type. A header holder looks up its name view once, in its constructor. A page holder looks up its image once and installs the click listener once, also in its constructor. Instead of capturing an item, the listener reads a field on the holder that the bind step sets. Binding then becomes assigning the item, setting the bitmap and setting the content description, with no lookups and no allocation. A recycle hook clears the page holder's item and sets the image drawable to null, so pooled holders release their bitmaps.

The click contract has to stay exactly as it is. The header comment and the inline comment promise that the position is read at click time, so it follows moves made since binding, and that it is -1 once the item has been removed. The new listener still calls `getAdapterPosition()` inside `onClick`, so that half is unchanged. The item half is unchanged too. Today the listener reports the item captured at bind time. With the new design it reports the item most recently bound to that holder, which is the same object, because every rebind replaces both the old listener and the old field. Take a page at position 2 that is removed while its cell is still animating out. If that cell is tapped, both versions report that page's item with position -1, since the holder is only recycled after the removal animation.

There is one case the old code never had to face. After recycle the holder's item is null. A recycled view is detached from the list, so it should not receive taps. A click that was already queued could still arrive, though, so the listener skips the callback when no item is bound. The old listener would have reported a stale item there, but its view was not on screen either, so no caller should see the difference in practice.

I considered keeping the anonymous holder and caching the looked-up views with `View.setTag`. That keeps the old shape but only moves the lookups, and it still needs a listener somewhere. It also hides the per-type state behind untyped tags and casts. I also considered making the holders non-static inner classes so they could read `listener` straight from the adapter. Passing the listener into the page holder's constructor keeps the holders static and makes their dependency explicit, and the listener is final in the adapter anyway, so nothing is lost.

`onCreateViewHolder` keeps its `RecyclerView.ViewHolder` return type, and the adapter keeps its generic parameter. That keeps the class signature intact for the activity, which builds the adapter with a list and a listener, and for the test, which casts the list's adapter back to `ThumbnailAdapter`. `getItem`, `getSectionItem`, `findSectionPosition`, `getItemType`, `getItemViewType`, `getItemId` and `getItemCount` are untouched. The activity's span-size logic, which compares `getItemType` with `ItemType.SECTION.ordinal()`, therefore sees the same values as before, and the test's check on the last item's page index is unaffected.

The casts in `onBindViewHolder` are safe for a simple reason. The view type that picks the holder class in `onCreateViewHolder` is the ordinal of the same item's type, and a `ThumbnailItem`'s type is a final field set by its factory methods. A position whose item is a section always gets a `SectionViewHolder`, and any other position gets a `PageViewHolder`. Dispatching on `item.getType()` in bind keeps the bind code reading like the old code, which branched on the same condition.

Headers behave as before: the text of the header's name view is set to `getSectionName()`. The only difference is that the view is found once per holder instead of once per bind. Headers hold no bitmap and have no click listener, so they need nothing on recycle. The recycle hook checks for a page holder before clearing anything and still calls the superclass method.

The file's header comment says the ordinal picks one of two layouts. That stays true, but it should now also say that the ordinal picks one of two holders, and that each holder looks up its views once and lets go of a page's bitmap when it is recycled. The inline comment about the click position moves with the listener into the page holder, word for word, because its claim still holds there.

A test should pin down several things. `onCreateViewHolder` gives a header holder for the section view type and a page holder for the page view type. Binding a page and clicking its wrapper reports that page's item together with the holder's current adapter position. After the page is removed from the list and notified, a click on the still-attached holder reports the item with -1. Rebinding a page holder to another page makes the click report the new page. After `onViewRecycled`, the page holder's image has no drawable, and a click on that view does not reach the listener. The existing test that checks the last item's page index should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Backs a RecyclerView with one flat list in which each section header is followed by its pages.
- * The item type's ordinal serves as the view type that picks one of two layouts. Lookups walk that
+ * The item type's ordinal serves as the view type that picks one of two layouts and the holder
+ * kept for it; each holder finds its views once when created, and a page holder lets go of its
+ * bitmap and item when it is recycled. Lookups walk that
  * list: back from a page to find its header, and forward to find a header by name. Page clicks
  * report the item and its current adapter position to the listener.
  */
@@ -31,6 +33,59 @@
 
     public interface ItemClickListener {
         void onItemClick(ThumbnailItem item, int position);
+    }
+
+    /**
+     * Holds a section header's name view, looked up once when the view is created.
+     */
+    static class SectionViewHolder extends RecyclerView.ViewHolder {
+        final TextView name;
+
+        SectionViewHolder(View itemView) {
+            super(itemView);
+            name = itemView.findViewById(IdResources.thumbnail_section_name);
+        }
+
+        void bind(ThumbnailItem item) {
+            name.setText(item.getSectionName());
+        }
+    }
+
+    /**
+     * Holds a page's image view and a click listener that are set up once; binding only swaps the
+     * item it shows.
+     */
+    static class PageViewHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+        ThumbnailItem item;
+
+        PageViewHolder(View itemView, final ItemClickListener listener) {
+            super(itemView);
+            image = itemView.findViewById(IdResources.thumbnail_image);
+            itemView.findViewById(IdResources.thumbnail_wrapper).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A recycled holder shows no page, so a late click on it reports nothing.
+                    if (item == null) {
+                        return;
+                    }
+                    // The position is read when the click happens, so it follows moves made since
+                    // binding; it is -1 when the item has been removed.
+                    listener.onItemClick(item, getAdapterPosition());
+                }
+            });
+        }
+
+        void bind(ThumbnailItem item) {
+            this.item = item;
+            image.setImageBitmap(item.getBitmap());
+            image.setContentDescription(item.getSectionName());
+        }
+
+        void unbind() {
+            item = null;
+            image.setImageDrawable(null);
+        }
     }
 
     private final ArrayList<ThumbnailItem> items;
@@ -96,29 +151,31 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = viewType == ItemType.SECTION.ordinal() ? Layouts.thumbnail_section_header_view : Layouts.thumbnail_item_view;
-        // An empty anonymous subclass, because RecyclerView.ViewHolder is abstract.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)) {
-        };
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == ItemType.SECTION.ordinal()) {
+            return new SectionViewHolder(inflater.inflate(Layouts.thumbnail_section_header_view, parent, false));
+        }
+        return new PageViewHolder(inflater.inflate(Layouts.thumbnail_item_view, parent, false), listener);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        final ThumbnailItem item = items.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The view type comes from the item's type, so the holder always matches the item.
+        ThumbnailItem item = items.get(position);
         if (item.getType() == ItemType.SECTION) {
-            ((TextView) holder.itemView.findViewById(IdResources.thumbnail_section_name)).setText(item.getSectionName());
+            ((SectionViewHolder) holder).bind(item);
             return;
         }
-        ImageView image = holder.itemView.findViewById(IdResources.thumbnail_image);
-        image.setImageBitmap(item.getBitmap());
-        image.setContentDescription(item.getSectionName());
-        holder.itemView.findViewById(IdResources.thumbnail_wrapper).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the click happens, so it follows moves made since
-                // binding; it is -1 when the item has been removed.
-                listener.onItemClick(item, holder.getAdapterPosition());
-            }
-        });
+        ((PageViewHolder) holder).bind(item);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Pooled page holders drop their bitmap and item, so thumbnails of pages that are off
+        // screen are not kept alive by views waiting to be reused.
+        if (holder instanceof PageViewHolder) {
+            ((PageViewHolder) holder).unbind();
+        }
+        super.onViewRecycled(holder);
     }
 }
